Winter only half works. It turns open water to ice, but nothing in the season code ever turns that ice back, so lakes stay frozen through spring, summer and autumn, and land shows no sign of winter. The winter player event does nothing at all.

Winter should also put snow on open overworld grass, and the player event should take part. Once winter is over, that ice and snow should melt, with flowing water not coming back as new sources. Ice and snow from players, world generation or earlier winters must stay. A server restart during winter must not start a thaw.

The season logic in blockUpdate only works in one direction. In winter, a water block with air directly above becomes ice, and in every other season the method does nothing. A lake that freezes in the first winter therefore stays ice as far as this class is concerned, and each further winter only adds to it. eventWinter has an empty body, so a player's surroundings get nothing from it either.

The obvious fix is an else branch that turns ice into water outside winter. That is too blunt. It would melt ice that a player placed for a build, and ice that world generation put in a cold biome, because a plain ice block says nothing about where it came from. What is missing is not the reverse step so much as a way of knowing which blocks winter made.

A biome temperature check would spare cold regions but still melt a player's ice rink in the plains. A list of frozen positions in the world data would be exact, but it could grow to every water surface players have visited, and it would need upkeep whenever someone breaks a block. Block metadata fits better: it is saved with the block, disappears with it, and costs nothing when a chunk is unloaded.

The present call, func_147449_b with the ice block, writes metadata 0, which is also what ordinary ice has. Ice does not use its metadata for anything I know of in the game itself, so winter can write a non-zero value there. For snow layers the low three bits hold the thickness, so I use the next bit, value 8, as the mark and leave the thickness at a single layer. Whether another mod in the pack reads ice metadata still has to be checked.

Freezing has a trap that only matters once thawing exists. The winter condition compares the block with still water and does not look at its level, so a settled flow at level 3 freezes just as a source does. If both thaw to plain water at metadata 0, every frozen stream comes back as a row of sources, and players gain endless water each year. So there are two ice marks: iceFromSource for level 0 and iceFromFlow for everything else.

For the flow mark I do not store the exact level. On thawing I place flowing water at level 7, the thinnest there is. Flowing water schedules its own update when it is placed, works out its level from its neighbours, and drains away if nothing feeds it. That gives the right result even if the source was removed during winter, which restoring a remembered level in a still block would not.

Two examples show the difference. A source block at level 0 with air above, updated in winter, becomes ice with metadata 0 today, and a spring update leaves it as ice. With the new lines it becomes ice with metadata 1, and a spring update returns it to still water. A flow at level 3 also becomes metadata 0 today; in future it becomes 2 and thaws to flowing water at level 7, which then settles. Player-placed ice at metadata 0 matches neither mark and stays in both cases.

Snow goes on the space above a BlockGrass when that space is air, so tall plants and flowers are never overwritten. I also require the precipitation height of the column to be exactly one above the grass, which keeps snow out of houses, from under trees and from beneath a glass roof. The plain height map would let snow through glass. I limit snow to dimension 0, because the season belongs to the overworld. Freezing keeps its present condition, with no dimension check, since I have no reason to alter where it happens.

Both directions become small private methods, layCover and meltCover, which take the world, the position and the block. blockUpdate picks one by season, passing event.block as it already trusts it today. eventWinter uses the same layCover at the random surface position that eventSpring already uses, so the two routes cannot drift apart. eventWinter returns at once on a client world, because placing ice or snow there would only produce blocks the server does not know about.

eventSpring needs a change as well. It plants only where the block above the grass is air, so leftover snow would keep flowers away from that spot. It now melts marked cover above the surface and on the surface block itself before the flower check runs. As a result, snow can give way to a flower within one call. The flower condition itself stays as it is, and unmarked snow still blocks planting.

Startup needs care. NowSeason starts as spring, and the real value is read from the world data only when a season step runs, which happens every 80 ticks. Today that gap is harmless, because all spring does to blocks here is plant flowers on open grass. With thawing, each restart in midwinter would melt a little cover before the season is known. meltCover therefore waits for seasonRead, which tickWorld sets right after it reads the stored ordinal.

I considered using the existing init flag for this. The visible check calls inisSeason whenever init is false, and the season command assigns WorldSeason.NowSeason directly, so the repeated call is probably what brings the tick rate into line after a command. Setting init to true could quietly break that. A separate private flag leaves that behaviour alone. It is static, like the season itself, so a second world opened in the same process can still run on the previous season until its first step.

Some limits are acceptable. Ice from winters before this change has metadata 0 and cannot be told apart from other ice, so it stays. Thawing through blockUpdate relies on the update event also arriving for ice and snow blocks, which is probably so given that it already arrives for water. The game melts snow and ice close to strong light by itself, so cover near torches may come and go during winter. Metadata also means a melting block needs no saved state of its own: a chunk visited again only in summer thaws then.

A test should pin down the round trip. Source water frozen in winter returns as water at level 0, and frozen flow with its source gone ends up as air. Ice at metadata 0 and snow without bit 8 survive a spring update. Snow appears on open grass but not under glass or outside dimension 0. An update on marked ice before the first season read leaves it frozen, and the same update afterwards, in any season but winter, melts it.

@@ -3,7 +3,9 @@
  * counts ticks in the static time field and, every 80 ticks, reads or creates a WorldSeason
  * compound in the mod's world data holding a step counter and the season index. When the counter
  * passes seasonTime the season moves on, players get a chat message and onSeasonCh sets
- * MuyaTransformBlockTick.tickTime. blockUpdate and eventSpring react to the current season.
+ * MuyaTransformBlockTick.tickTime. blockUpdate, eventWinter and eventSpring react to the season:
+ * winter lays ice and snow that carry a metadata mark, and only marked cover melts again once
+ * winter is over.
  */
 package project.studio.manametalmod.season;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.decoration.Decoration;
@@ -38,6 +41,18 @@
 
 	public static Season NowSeason=Season.spring;
 	public static boolean init=false;
+	/**
+	 * True once the stored season has been read. Until then NowSeason may be only the default, so
+	 * nothing melts.
+	 */
+	private static boolean seasonRead=false;
+
+	// Metadata marks of the cover that winter lays. Ice and snow from players or world generation
+	// do not carry them and never melt with the season.
+	private static final int iceFromSource=1;//水源结的冰
+	private static final int iceFromFlow=2;//流动的水结的冰
+	// The low three bits of a snow layer hold its thickness, so the mark is the bit above them.
+	private static final int snowMark=8;
 
 	public static void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
@@ -63,11 +78,19 @@
 
 	public static void eventWinter(EntityPlayer player)
 	{
+		World world=player.field_70170_p;
+		if(world.field_72995_K)return;
+		int[] pos=findRandomPosMaxHeightFromPlayer(player);
+		layCover(world,pos[0],pos[2],pos[1],world.func_147439_a(pos[0],pos[2],pos[1]));
 	}
 	public static void eventSpring(EntityPlayer player)
 	{
+		World world=player.field_70170_p;
 		int[] pos=findRandomPosMaxHeightFromPlayer(player);
-		Block blocks=player.field_70170_p.func_147439_a(pos[0],pos[2], pos[1]);
+		Block blocks=world.func_147439_a(pos[0],pos[2], pos[1]);
+		// Winter cover goes first, so a flower can take the freed spot in the same call.
+		meltCover(world,pos[0],pos[2]+1,pos[1],world.func_147439_a(pos[0],pos[2]+1,pos[1]));
+		meltCover(world,pos[0],pos[2],pos[1],blocks);
 		
 		if(blocks!=null && blocks instanceof BlockGrass && player.field_70170_p.func_147437_c(pos[0],pos[2]+1, pos[1]))//草方块变花
 		{
@@ -77,14 +100,58 @@
 	}
 	public static void blockUpdate(BlockUpdateTickEvent event)
 	{
-		if(NowSeason==Season.winter)//冬天的水变冰
-		{
-			// Only water with air directly above turns to ice, so each update freezes only the
-			// surface.
-			if(event.block==Blocks.field_150355_j && event.world.func_147439_a(event.x, event.y+1, event.z)==Blocks.field_150350_a)
+		if(NowSeason==Season.winter)//冬天的水变冰,草方块积雪
+		{
+			layCover(event.world,event.x,event.y,event.z,event.block);
+		}
+		else//冬天过后冰雪融化
+		{
+			meltCover(event.world,event.x,event.y,event.z,event.block);
+		}
+	}
+
+	/**
+	 * Lays marked winter cover: water freezes, and open grass in the overworld gets a snow layer.
+	 * Both need air directly above, so only the surface changes.
+	 */
+	private static void layCover(World world,int x,int y,int z,Block block)
+	{
+		if(world.func_147439_a(x,y+1,z)!=Blocks.field_150350_a)return;
+		if(block==Blocks.field_150355_j)
+		{
+			// Level 0 is a source; any other level is a flow and must not thaw into a source.
+			int mark=world.func_72805_g(x,y,z)==0?iceFromSource:iceFromFlow;
+			world.func_147465_d(x,y,z,Blocks.field_150432_aD,mark,3);
+		}
+		// The precipitation height keeps snow from falling through roofs, glass included.
+		else if(block instanceof BlockGrass && MMM.getDimensionID(world)==0 && world.func_72874_g(x,z)==y+1)
+		{
+			world.func_147465_d(x,y+1,z,Blocks.field_150431_aC,snowMark,3);
+		}
+	}
+
+	/**
+	 * Melts the block if it is ice or snow that layCover has marked, and leaves all other blocks.
+	 */
+	private static void meltCover(World world,int x,int y,int z,Block block)
+	{
+		if(!seasonRead)return;
+		if(block==Blocks.field_150432_aD)
+		{
+			int mark=world.func_72805_g(x,y,z);
+			if(mark==iceFromSource)
 			{
-				event.world.func_147449_b(event.x, event.y, event.z,  Blocks.field_150432_aD);
+				world.func_147449_b(x,y,z,Blocks.field_150355_j);
 			}
+			else if(mark==iceFromFlow)
+			{
+				// The thinnest flow finds its own level from its neighbours, or drains away.
+				world.func_147465_d(x,y,z,Blocks.field_150358_i,7,3);
+			}
+		}
+		else if(block==Blocks.field_150431_aC && (world.func_72805_g(x,y,z)&snowMark)!=0)
+		{
+			world.func_147449_b(x,y,z,Blocks.field_150350_a);
 		}
 	}
 
@@ -145,6 +212,7 @@
 				 // The stored ordinal indexes Season.values(), so the enum order must match the
 				 // saved data.
 				 NowSeason=Season.values()[nbt.func_74762_e("NowSeason")];
+				 seasonRead=true;
 				 if(!init)
 				 {
 					 inisSeason(event);
